When a probe's target is removed, for instance because the mob it rode dies, the server releases the probe and it starts falling. But it is already enabled, and both hit handlers ignore enabled probes, so it never settles again and keeps sensing from an ever-lower spot until its battery runs out. A probe reloaded with a saved target that no longer exists has a different problem: it hangs frozen in mid-air. In both cases a probe that loses its host should drop and settle on the next block or entity it hits. It should keep its remaining battery and its index.

Today a probe only reacts to its first server-side hit. Both `onHitBlock` and `onHitEntity` return early when `isEnabled()` is true. On a fresh throw that guard makes sense, because `activate()` sets the enabled flag and must run only once. The trouble is `releaseFromTarget`. It clears `DATA_ANCHORED`, turns physics and gravity back on and leaves `DATA_ENABLED` untouched. So a released probe is enabled but not anchored, and both hit handlers skip it. It then runs through `super.tick()` as an ordinary projectile that reports hits and does nothing with them. It probably keeps falling through whatever it reaches, since the parent projectile moves by its delta each tick whether or not the hit was handled. Meanwhile its sensor box keeps moving with it.

The second gap comes from the save path. `readAdditionalSaveData` sets the anchored flag when `attachedTargetId` is non-null and clears the network id to -1. On the server, `resolveAttachedTarget` then tries `serverLevel.getEntity(attachedTargetId)` every tick. If that entity no longer exists, `attachedTarget` stays null. The release branch in `tick` only runs when `attachedTarget != null && attachedTarget.isRemoved()`, so it never fires. The probe stays anchored at its saved position and skips movement until the battery check discards it.

One fix covers both cases. I will base the hit handlers' guard on the anchored state rather than the enabled state, and I will add a way for an unresolvable saved target to lead to a release. After that, every way a probe can lose its host ends in the same place: a falling probe that anchors on whatever it meets next.

For the guard, `isAnchored()` describes the situation better than `isEnabled()`. A fresh probe is neither anchored nor enabled, so it anchors and activates exactly as before. A settled probe is anchored and is still ignored. The only newly accepted case is enabled but not anchored, which is exactly the released probe. That case also covers a probe that was saved while falling after a release and then reloaded: it comes back with `Stuck` false and no target, so anchored is false while enabled is true.

The released probe must not go through `activate()` again. That call resets the battery to `INITIAL_BATTERY_TICKS` and the index to 0, and it shifts and possibly discards the owner's other probes. A host's death should not refresh the battery or reshuffle the owner's probes. So both handlers still anchor or attach, but call `activate()` only when `!isEnabled()`. Take a probe released with 700 ticks of battery left that hits the ground 10 ticks later. Today it never settles and keeps falling until the counter passes below 0. With the new guard it freezes just above the surface with about 690 ticks left and the same index, and the owner's other probes are untouched. If it lands on another mob instead, it latches on through the same attach code and keeps its battery as well.

I considered an alternative for the reload case: have `readAdditionalSaveData` drop the anchor outright. It cannot tell whether the target is missing or only in a chunk that has not loaded yet, so releasing there would break the attachment the UUID is saved for. Instead, the server counts consecutive ticks in which a saved `attachedTargetId` exists but `attachedTarget` is still null after resolution. Once the count passes a grace of 40 ticks, it calls `releaseFromTarget()`. The counter resets whenever the target resolves or there is no saved id, and also in `releaseFromTarget` and `onHitEntity`. It is transient and not written to the save, so the stored keys stay as they are. For example, a probe reloaded with a UUID whose mob despawned today hangs at its saved point for the rest of its battery. With the counter it lets go on the 41st unresolved tick, falls, and settles on the ground below.

Clients need no change. They never hold `attachedTargetId`, so the counter branch is server-only. They already drop their cached target when the synced id turns -1 on release, and they follow the synced anchored flag once the server sets it again on landing.

Some edge cases deserve thought. A probe released high above the ground or over the void still falls until it hits something or its battery ends, which matches today's upper bound. A target that leaves through a portal is probably marked removed, so the existing `isRemoved()` check already releases the probe. An anchored probe loaded without enabled data is still skipped, because it is anchored and moves no further. The class header and the hit-handler comment currently describe only the first hit, so both need updating to mention the settling behaviour.

A test should kill an entity with an attached enabled probe, tick until the probe stops moving, and check that it is still enabled. It should also check that its battery equals the value at release minus the elapsed ticks rather than the full 1200, and that the indices of the owner's other probes have not changed. A second test should save a probe attached to a mob, reload it without that mob, and check that after the grace period its position drops and then stays put.

@@ -5,6 +5,8 @@
  * SENSOR_RANGE, split into Enemy and others and capped at 99 each. Anchoring and the target's
  * network id are synced so that both client and server skip projectile motion and follow the
  * target. The server also keeps the target's UUID so the attachment survives a save and reload.
+ * A probe whose target is removed, or cannot be found again shortly after a reload, drops and
+ * settles on the next block or entity it hits, keeping its battery and index.
  * Each activation shifts the owner's older enabled probes up one index and discards those past a
  * limit based on the owner's experience level.
  */
@@ -57,6 +59,11 @@
      * 1200 ticks, which is one minute at 20 ticks per second.
      */
     public static final int INITIAL_BATTERY_TICKS = 20 * 60;
+    /**
+     * How many consecutive ticks the server waits for a saved target to be found again before it
+     * releases the probe. This leaves time for the target's chunk to load after a reload.
+     */
+    private static final int TARGET_RESOLVE_GRACE_TICKS = 40;
 
     /**
      * Only written to saves, where together with the target UUID it rebuilds the anchored flag on
@@ -69,6 +76,10 @@
      * from the UUID.
      */
     private @Nullable Entity attachedTarget;
+    /**
+     * Consecutive server ticks in which a saved target UUID could not be resolved. Not saved.
+     */
+    private int unresolvedTargetTicks;
 
     public ReconEntity(EntityType<? extends ReconEntity> type, Level level) {
         super(type, level);
@@ -96,9 +107,9 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        // Only the server reacts, and only while not yet enabled, so a probe anchors and activates
-        // once.
-        if (level().isClientSide() || isEnabled()) {
+        // Only the server reacts, and only while not anchored. A fresh probe anchors and activates
+        // once; a probe released from its target settles again without restarting its battery.
+        if (level().isClientSide() || isAnchored()) {
             return;
         }
 
@@ -111,13 +122,16 @@
                 : Vec3.ZERO;
         this.setPos(result.getLocation().subtract(backoff));
         freezeAtCurrentPosition();
-        activate();
+        if (!isEnabled()) {
+            activate();
+        }
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        if (level().isClientSide() || isEnabled()) {
+        // A released probe that falls onto an entity latches on again, like a fresh one.
+        if (level().isClientSide() || isAnchored()) {
             return;
         }
 
@@ -132,9 +146,14 @@
         this.setNoGravity(true);
         this.noPhysics = true;
         this.setDeltaMovement(Vec3.ZERO);
+        this.unresolvedTargetTicks = 0;
         // Snaps to the target's eye position at once instead of waiting for the next tick.
         followAttachedTarget();
-        activate();
+        // A probe released from an earlier target keeps its battery and index when it latches on
+        // again.
+        if (!isEnabled()) {
+            activate();
+        }
     }
 
     private void freezeAtCurrentPosition() {
@@ -201,6 +220,16 @@
             super.tick();
         }
         resolveAttachedTarget();
+        if (!level().isClientSide() && attachedTarget == null && attachedTargetId != null) {
+            // A saved target that cannot be found, for example because it despawned while the
+            // probe was unloaded, would otherwise leave the probe hanging in place. After a short
+            // grace period for the target's chunk to load, the probe lets go and drops.
+            if (++unresolvedTargetTicks > TARGET_RESOLVE_GRACE_TICKS) {
+                releaseFromTarget();
+            }
+        } else {
+            unresolvedTargetTicks = 0;
+        }
         if (attachedTarget != null) {
             // Only the server releases a probe whose target was removed. Clients keep following
             // until the synced id changes, and then resolveAttachedTarget drops the target.
@@ -257,7 +286,12 @@
         }
     }
 
+    /**
+     * Lets the probe fall again. It stays enabled, and the hit handlers anchor it once more on
+     * whatever it lands on.
+     */
     private void releaseFromTarget() {
+        this.unresolvedTargetTicks = 0;
         this.attachedTarget = null;
         this.attachedTargetId = null;
         this.entityData.set(DATA_TARGET_ID, -1);
